The bamboo ikebana takes its facing from the way the player looks when setting it down, and after that a player has no way to change it short of breaking it and placing it again from another side. That is tedious for a piece whose tube stands off centre, where the direction matters to the look of a room. Let a player with both hands empty turn it a quarter clockwise where it stands, and counter-clockwise while sneaking, with a soft sound. Clicks with anything in either hand, or from players who may not build, should behave as they do today.

The ikebana stores a horizontal facing, and placement sets it to the opposite of the player's horizontal direction. A player who looks north gets a SOUTH piece. The header comment names only one other thing that moves the facing, the rotate and mirror handling for structure transforms, and that is no help to somebody decorating a room. Once the piece is down, the only way to correct it is to break it and stand somewhere else.

The direction matters more here than it would for a symmetrical pot. In the north frame the foot runs from 5 to 11 across and from 6 to 12 in depth, and the tube above it from 6 to 10 and 7 to 11. Across, both are centred on 8; in depth, both are centred on 9. So the piece leans one pixel towards its back, and a wrong facing shows as a wrong position as well as a wrong front. In a narrow alcove the player may not be able to stand where the right facing would come out of placement.

The natural remedy is a turn on the spot when the player uses the block without an item. I override `useWithoutItem`, which is the game's own hook for that. The alternative suggested by the placement code is to derive the facing from something cleverer, such as the clicked wall or whether the player sneaks while placing. That would alter what every placement gives today and still leave a misplaced piece stuck. Turning afterwards leaves placement exactly as it is and covers every mistake, including a change of mind a week later.

For the turn itself I go through `state.rotate` with a `Rotation` and do not set the facing directly. The header already says that rotate keeps the facing in step with structure transforms, so a hand turn and a structure turn share one rule. It also means the turn starts from the state of the block in the world and not from the default state, so I do not have to rebuild the season or anything the base class may keep there. The season is not recalculated by a turn; the random tick goes on doing that job.

Take the piece placed by a player looking north, so its facing is SOUTH. Today an empty-handed click falls to whatever the superclass does, which is probably nothing, and the facing stays SOUTH. With the new method the same click applies `CLOCKWISE_90` and gives WEST, and three more clicks go through NORTH and EAST back to SOUTH. A sneaking click on the SOUTH piece applies `COUNTERCLOCKWISE_90` and gives EAST. Having both directions saves a player who overshoots from clicking three times to go back.

The outline needs no work of its own, because the facing selects the rotated shape. A NORTH piece with its foot at 5 to 11 in x and 6 to 12 in z, turned clockwise to EAST, has its foot at 4 to 10 in x and 5 to 11 in z, so the lean follows the back of the piece. The ambience code on the client passes a facing to `BambooIkebanaBlock.turn` for its points. It probably reads that facing from the block state, in which case its effects follow the turn too, but that is worth a look in the game.

The name `useWithoutItem` is slightly misleading, and this is the edge case I care about most. The game can also reach it while the player holds something, when the held item has no special use on the block. If I turned the piece on every such call, a player trying to set a block against the ikebana would spin it instead. So the method has to look at the hands itself and leave those clicks to the superclass.

I require both hands to be empty, not just the main one. With an empty main hand and a torch in the off hand, a click today can go on to the off-hand item, and a turn would swallow it. There is a second reason: the game skips the block's own use when a player sneaks with an item in either hand, so with a looser rule the clockwise turn would work and the reverse one would silently not. The cost is that someone carrying a shield has to put it away first, which I accept for a rule that is the same in both directions.

Turning changes the world, so it should respect the building permission. I check `mayBuild` from the player's abilities, which keeps adventure-mode visitors from rearranging a finished room. Whenever any condition fails, I call `super.useWithoutItem` with the same arguments and do not return a fixed pass, so whatever the base class does for such clicks still happens. If `SmallPieceBlock` has an empty-handed action of its own, the turn would take precedence over it; that still has to be checked.

Only the server writes the block. The client returns `InteractionResult.SUCCESS` so that the hand swings, and receives the new state from the server. The write uses `Block.UPDATE_ALL`, so clients are told and neighbours are notified, and a block-change game event goes with it as for other blocks altered by hand.

For feedback I reuse the place sound of the block's own sound type, so it fits whatever material the block is registered with. The sound call runs on both sides with the player passed in: the client plays it at once for the person clicking, and the server sends it to everybody else nearby. I keep the volume at 0.5 and raise the pitch to 1.2, so it reads as a nudge and not as another block being set down.

A test should pin down that an empty-handed use on SOUTH gives WEST, that sneaking gives EAST, and that four plain turns return the starting state with its season unchanged. It should also check that the facing stays put with an item in the main hand, with an item only in the off hand, and for a player who may not build. The class comment and the header both describe how the piece behaves, so they should mention the hand turn as well.

@@ -3,6 +3,8 @@
  * defined on KakejikuScrollBlock. The season comes from KakejikuScrollBlock.season when the block
  * is placed and is checked again whenever a random tick reaches it. The facing selects one of the
  * rotated outline shapes, and rotate and mirror keep the facing in step with structure transforms.
+ * A player with both hands empty can also turn the placed block by a quarter, which goes through the
+ * same rotate and leaves the season alone.
  * turn is a standalone helper that maps a point authored in the north frame to another facing.
  */
 package com.ralvivio.v1.washitsu.block;
@@ -14,9 +16,13 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -25,6 +31,8 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.gameevent.GameEvent;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -32,6 +40,9 @@
 /**
  * A bamboo-tube ikebana whose flowers follow the season ({@link KakejikuScrollBlock#season}), set when
  * placed and refreshed on random ticks, like the hanging scroll.
+ *
+ * <p>Using it with both hands empty turns it a quarter clockwise where it stands, or counter-clockwise
+ * while sneaking.
  */
 public class BambooIkebanaBlock extends SmallPieceBlock {
     public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
@@ -40,6 +51,12 @@
     private static final Map<Direction, VoxelShape> SHAPES = Shapes.rotateHorizontal(Shapes.or(
             Block.box(5, 0, 6, 11, 2, 12),
             Block.box(6, 2, 7, 10, 14, 11)));
+
+    /** Volume of the sound a turn by hand makes, kept low because the piece is only nudged. */
+    private static final float HAND_TURN_VOLUME = 0.5F;
+
+    /** Pitch of the same sound, a little raised to set it apart from placing the piece. */
+    private static final float HAND_TURN_PITCH = 1.2F;
 
     public BambooIkebanaBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -80,6 +97,43 @@
                 .setValue(KakejikuScrollBlock.SEASON, KakejikuScrollBlock.season(context.getLevel()));
     }
 
+    /**
+     * Turns the piece a quarter where it stands when the player's hands are empty. Every other use is
+     * left to the superclass.
+     */
+    @Override
+    protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
+            BlockHitResult hit) {
+        if (!canTurnByHand(player)) {
+            return super.useWithoutItem(state, level, pos, player, hit);
+        }
+        // Only the server changes the block; the client reports success and receives the new state.
+        if (!level.isClientSide()) {
+            level.setBlock(pos, state.rotate(handRotation(player)), Block.UPDATE_ALL);
+            level.gameEvent(player, GameEvent.BLOCK_CHANGE, pos);
+        }
+        // Runs on both sides: the client plays it for the turning player, the server for the others.
+        level.playSound(player, pos, state.getSoundType().getPlaceSound(), SoundSource.BLOCKS,
+                HAND_TURN_VOLUME, HAND_TURN_PITCH);
+        return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Whether a use by this player turns the piece. The game also offers the use while an item is
+     * held, so both hands are checked here; otherwise setting a block or torch against the piece
+     * would turn it instead.
+     */
+    private static boolean canTurnByHand(Player player) {
+        return player.getAbilities().mayBuild
+                && player.getMainHandItem().isEmpty()
+                && player.getOffhandItem().isEmpty();
+    }
+
+    /** The quarter turn a player asks for, seen from above: clockwise, or back again while sneaking. */
+    private static Rotation handRotation(Player player) {
+        return player.isSecondaryUseActive() ? Rotation.COUNTERCLOCKWISE_90 : Rotation.CLOCKWISE_90;
+    }
+
     @Override
     protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         int season = KakejikuScrollBlock.season(level);
